The name column of the entitlement tree is handled differently depending on how it is reached. Its cell is built under either of two localized headers, but only one of them counts as a crafted column, so a tree using the other may not show the icon and name. Asking for the column's value gives an empty label, while the application column gives its text. Both headers should be treated alike, and the value should carry the name and icon as the index-based cell does. Colours stay as they are; the published flag, which never affects them, need not be read.

The name column has two localized headers, built from the NAME and NAMEI18N message keys. getComponent accepts either of them, ignoring case, and builds a Row holding an icon label and a text label. craftedValueColumns, however, lists only the NAME header and the application header. The comment on that method says getColumnRenderer compares the column name with this set, so a column headed with the NAMEI18N text is not recognised there even though a crafted cell is ready for it.

The cause is that the knowledge of which header means which column is written out separately in each method. getComponent tests two name headers and one application header, craftedValueColumns adds one of each, and getValue tests only the application header. Nothing ties the three together, so they have drifted. Adding the missing header in one method would cure the first symptom but leave the same trap for the next header.

The second gap is in getValue. For the application column it returns a label with the application name; for every other column, the name column included, it returns an empty label. Its own comment says so, so this is a known limit rather than a slip. Yet the index-based method fills column 0 with the name, the style and the icon, so the same column of the same bean has content by one route and none by the other.

I want one definition of the crafted columns, and a small private enum fits. TreeColumn has NAME, which carries two header keys, and APPLICATION, which carries one. craftedValueColumns walks all of those keys, and resolveColumn walks the same keys to turn a header into a column. A header added to the enum later then reaches both the set and the cell building without anyone having to remember the second place.

I considered having the renderer choice ask resolveColumn directly and ignoring the set. I prefer to keep the set as the thing that is consulted, because craftedValueColumns is public and the base class probably calls it to fill its own collection. Correcting the set puts it right for every reader of it. Since the base class may well call it while it is still being constructed, the new definition is static and depends on no instance field.

Suppose the NAME header is localized as "Name", NAMEI18N as "Display name" and the application header as "Application". Today the set holds "NAME" and "APPLICATION". A column called "Display name" becomes "DISPLAY NAME" when upper-cased, which is not in the set, although getComponent would return a Row for it. With the enum the set also holds "DISPLAY NAME", so the choice of renderer and the cell agree. The "Name" and "Application" entries are the same as before.

Now take an entitlement named "Payroll clerk" in application "HR", with type 1. getValue with "Application" gives a label reading "HR" both today and afterwards. getValue with "Name" gives an empty label today; afterwards it gives a label reading "Payroll clerk" in the black style with the icon that getTreeIcon returns for type 1. That is what getTreeCellRendererComponent already puts in the label for column 0. A header matching neither column still gives an empty label.

For that to hold, the text and icon rules should live in one place too. fillNameText sets the name and the style on a label, and fillNameCell calls it and then sets the icon when there is one. The index-based method and getValue use fillNameCell. getComponent uses only fillNameText, because it shows the icon in a separate label within its Row, and that layout should not change. Its icon label still receives whatever getTreeIcon returns, null included.

The style code has an oddity: it tests whether getPublished() equals 1 and then adds COLOR_BLACK_STR in both branches. The flag therefore never affects the colour. I keep the single outcome and drop the test, rather than carry a dead branch into a shared helper. There is one side effect: if getPublished returns a boxed number, a null there makes the comparison throw today, and afterwards such a bean simply renders. It also means getValue, which never reads the flag, gains no new way to fail on it. Giving unpublished entitlements their own look would be a separate decision.

Null beans need some care. Today getValue with a null bean and the name header returns an empty label, because the bean is never touched on that path. Filling the cell without a check would turn that into a NullPointerException, so the name branch tests the bean first and falls back to the empty label. The application branch dereferences the bean today and goes on doing so. In the index-based method the existing null and instanceof test stays in front of the helper.

Unwrapping is the other repeated piece. Three methods contain the same line that casts through Object to TreeTable.Wrapper and takes the inner item. I move it into unwrapTreeRow, which returns the bean unchanged when it is not wrapped. In getComponent the result is still assigned back to currentBean, which matters because the call to the base class for other columns passes currentBean on, and it must keep receiving the inner item rather than the wrapper.

The header matching keeps its present order and sensitivity. resolveColumn tries the two name headers and then the application header, using equalsIgnoreCase on the column name, so a null column name still fails in getComponent and getValue just as it does now. An unknown header resolves to null, and comparing that null with either enum constant is simply false, so it reaches the fallback in both methods.

One thing remains to be checked: the NAMEI18N message has to exist in every bundle. getComponent already looks it up whenever the column is not the NAME one, but equalsIgnoreCase tolerates a null result and toUpperCase does not. Probably Messages returns some text for any key, as is common for such classes, and the two existing entries in the set already rely on that. On the calling side, the role hierarchy pane creates this renderer with no arguments and hands it to its tree table, and that keeps working because the constructor is untouched.

Tests should pin the agreement between the entry points rather than the helpers. craftedValueColumns should contain the upper-cased text of all three headers. getValue should return the name for both name headers, the application name for the application header, an empty label for any other header, and an empty label for a null bean under a name header. A wrapped bean and the bare bean should give the same text. Finally, column 0 and getValue should yield the same text and icon, including a bean with a null type, which has no icon.

@@ -2,7 +2,8 @@
  * Renders entitlement tree rows: the name column as an icon beside the name, the application
  * column as a label holding the application name, and other columns through the base renderer.
  * Column headers are localized, so column names are matched against Messages strings rather than
- * fixed keys. getColumnRenderer picks a ComponentRenderer for the crafted columns, and
+ * fixed keys. TreeColumn lists the headers each crafted column answers to; the name column has two.
+ * getColumnRenderer picks a ComponentRenderer for the crafted columns, and
  * getComponent builds their cells. getTreeCellRendererComponent does the same by column index.
  * Each entry point first unwraps TreeTable.Wrapper to reach the bean, and getTreeIcon maps type
  * and family id to an icon.
@@ -39,13 +40,30 @@
     private static final String tablePrefix = "table.header.column.";
 
     /**
-     * Both names are upper-cased so getColumnRenderer can compare them with an upper-cased column
-     * name, which makes the match case-insensitive.
+     * The crafted columns, each with the message keys of the localized headers it answers to.
+     */
+    private enum TreeColumn {
+        NAME(tablePrefix +"NAME", tablePrefix +"NAMEI18N"),
+        APPLICATION("entitlement.application");
+
+        private final String[] headerKeys;
+
+        TreeColumn(String... headerKeys) {
+            this.headerKeys = headerKeys;
+        }
+    }
+
+    /**
+     * Holds every header of every crafted column. The headers are upper-cased so getColumnRenderer
+     * can compare them with an upper-cased column name, which makes the match case-insensitive.
      */
     public Set<String> craftedValueColumns(){
         Set<String> craftedColumns = new HashSet<String>();
-        craftedColumns.add(Messages.getString(tablePrefix +"NAME").toUpperCase());
-        craftedColumns.add(Messages.getString("entitlement.application").toUpperCase()); 
+        for (TreeColumn treeColumn : TreeColumn.values()) {
+            for (String headerKey : treeColumn.headerKeys) {
+                craftedColumns.add(Messages.getString(headerKey).toUpperCase());
+            }
+        }
         return craftedColumns;
       }
     
@@ -63,18 +81,15 @@
         protected Component getComponent(AbstractBean currentBean, String columnName) {
           // Tree rows may arrive wrapped; unwrapping first lets the EntitlementBean cast work on
           // the inner item.
-          if((Object) currentBean instanceof TreeTable.Wrapper){currentBean=(AbstractBean)((TreeTable.Wrapper)(Object)currentBean).getItem();}
+          currentBean = unwrapTreeRow(currentBean);
           EntitlementBean bean=(EntitlementBean)currentBean;
-          // Matches either the localized NAME or NAMEI18N header, ignoring case.
-          if(columnName.equalsIgnoreCase(Messages.getString(tablePrefix +"NAME")) || columnName.equalsIgnoreCase(Messages.getString(tablePrefix +"NAMEI18N"))){
+          TreeColumn treeColumn = resolveColumn(columnName);
+          if(treeColumn == TreeColumn.NAME){
             Row r = new Row();
             Label lText = new Label();
             r.setSpacing(true);
             Label lIcon = new Label();
-            lText.setText(bean.getName());
-            if (bean.getPublished()==1) lText.addStyleName(Styles.COLOR_BLACK_STR); 
-            else 
-              lText.addStyleName(Styles.COLOR_BLACK_STR);
+            fillNameText(lText, bean);
 
             // The icon label gets a null icon when getTreeIcon finds no match, leaving only the
             // text.
@@ -85,7 +100,7 @@
             return r;       
           } else {
             // Any column other than the name and application columns goes to the base class.
-            if(columnName.equalsIgnoreCase(Messages.getString("entitlement.application"))){
+            if(treeColumn == TreeColumn.APPLICATION){
                 Label l = new Label();
                 l.setText(bean.getApplication_name());
                 return l;
@@ -96,17 +111,18 @@
         }
         
         /**
-         * Returns a Label for every column. It carries the application name only for the
-         * application column and is empty otherwise.
+         * Returns a Label for every column. It carries the name with its icon for the name column
+         * and the application name for the application column, and is empty otherwise. A null bean
+         * leaves the name label empty.
          */
         public Object getValue(AbstractBean currentBean, String columnName) {
           Label l = new Label();
-          if((Object) currentBean instanceof TreeTable.Wrapper){currentBean=(AbstractBean)((TreeTable.Wrapper)(Object)currentBean).getItem();}
-
-          EntitlementBean bean=(EntitlementBean)currentBean;
-          if (columnName.equalsIgnoreCase(Messages.getString("entitlement.application"))){
+          EntitlementBean bean=(EntitlementBean)unwrapTreeRow(currentBean);
+          TreeColumn treeColumn = resolveColumn(columnName);
+          if (treeColumn == TreeColumn.NAME && bean != null){
+            fillNameCell(l, bean);
+          } else if (treeColumn == TreeColumn.APPLICATION){
             l.setText(bean.getApplication_name());
-            return l;
           }
           return l;                   
         }
@@ -119,29 +135,15 @@
     public Object getTreeCellRendererComponent(AbstractBean currentBean, int column, Object value) {
       	// Unwrapping comes before the instanceof checks below, so a wrapped EntitlementBean is
       	// still recognised.
-      	if((Object) currentBean instanceof TreeTable.Wrapper){currentBean=(AbstractBean)((TreeTable.Wrapper)(Object)currentBean).getItem();}
+      	currentBean = unwrapTreeRow(currentBean);
       	Label l = new Label();
       
       	// Column 0 shows the name with its icon and column 1 the application name. A null or
       	// non-entitlement bean yields an empty label in either case, and other indexes go to the
       	// base class.
       	if (column == 0) {
-            ThemeResource iconRef = null;
     	    if ((currentBean != null) && (currentBean instanceof EntitlementBean)) {
-    	    EntitlementBean entitlementBean = (EntitlementBean) currentBean;
-                l.setText(entitlementBean.getName());
-    	        
-                if (entitlementBean.getPublished()==1) l.addStyleName(Styles.COLOR_BLACK_STR); 
-        		else 
-          			l.addStyleName(Styles.COLOR_BLACK_STR);
-
-    	        iconRef = getTreeIcon(entitlementBean.getType(), entitlementBean.getEntitlementFamily_id());
-            }
-      
-            // When no mapping applies, the label is left without an icon rather than given a null
-            // one.
-            if (iconRef != null) {
-                l.setIcon(iconRef);
+                fillNameCell(l, (EntitlementBean) currentBean);
             }
             return l;
        } 
@@ -160,6 +162,51 @@
       }
 
     /**
+     * Returns the bean held by a TreeTable.Wrapper, or the given bean when it is not wrapped.
+     */
+    private static AbstractBean unwrapTreeRow(AbstractBean currentBean) {
+        if ((Object) currentBean instanceof TreeTable.Wrapper) {
+            return (AbstractBean) ((TreeTable.Wrapper) (Object) currentBean).getItem();
+        }
+        return currentBean;
+    }
+
+    /**
+     * Finds the crafted column that a localized header stands for, ignoring case. Returns null for
+     * any other header.
+     */
+    private static TreeColumn resolveColumn(String columnName) {
+        for (TreeColumn treeColumn : TreeColumn.values()) {
+            for (String headerKey : treeColumn.headerKeys) {
+                if (columnName.equalsIgnoreCase(Messages.getString(headerKey))) {
+                    return treeColumn;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the entitlement name and its style on the label, without the icon.
+     */
+    private void fillNameText(Label l, EntitlementBean bean) {
+        l.setText(bean.getName());
+        l.addStyleName(Styles.COLOR_BLACK_STR);
+    }
+
+    /**
+     * Puts the name, its style and the icon on one label. When no icon mapping applies, the label
+     * is left without an icon rather than given a null one.
+     */
+    private void fillNameCell(Label l, EntitlementBean bean) {
+        fillNameText(l, bean);
+        ThemeResource iconRef = getTreeIcon(bean.getType(), bean.getEntitlementFamily_id());
+        if (iconRef != null) {
+            l.setIcon(iconRef);
+        }
+    }
+
+    /**
      * A null type maps to -1 and so returns null. Type 1 gives IMG_SAP_A whatever the family. Type
      * 2 uses the family id: null gives IMG_DELETE, 2 gives IMG_COLLECTIVE_ROLE, 3 gives
      * IMG_ROLE_CLUSTER and 1 gives IMG_SAP_ROLE. For example, type 2 with family 3 yields
